Tapping a step button or the next-step button moves the pager, and the page-change listener treats that as a swipe. It logs and sends a false "Swipe from page X to page Y" event, marks the swipe hint as seen, and redraws the step twice. Only real swipes should count as swipes.

Every show...Page method sets currentPage first and then calls viewPager.setCurrentItem. When the item actually changes, ViewPager calls onPageSelected synchronously. That listener cannot tell a tap from a swipe. It logs "Swipe from page ...", calls Utils.setSwiped when swipeHintShown is false, sends the swipe analytics event when isFirstEntry is true, and then calls the same show...Page method again. The page method is re-entered from inside itself. The existing comment in showFirstPage describes this side effect as if it were expected.

The ordering already gives me a clean signal. A page method writes currentPage before it moves the pager, so by the time onPageSelected runs for a tap, position + 1 already equals currentPage. During a real swipe, currentPage still holds the page being left. So I add a guard at the top of onPageSelected. When position + 1 equals currentPage, it only sets previousPage to currentPage and returns. Keeping previousPage in step matters because the next real swipe should name the page the user is actually leaving. I prefer this to a boolean "programmatic change" flag set around each setCurrentItem call. A flag would have to be added in four page methods and reset correctly, while currentPage is already maintained exactly where it is needed.

Take an example with isFirstEntry true, on page 1, tapping btn3. Today it sends "3rd button pressed" and then "Swipe from page 1 to page 3". It stores the swiped flag, so the hint toast will not appear on the next launch even though the user never swiped, and showThirdPage runs twice. With the guard, only "3rd button pressed" is sent, showThirdPage runs once, and previousPage becomes 3. A real swipe from page 2 selects position 2 while currentPage is 2, so the guard does not apply. It logs "Swipe from page 2 to page 3" and draws the page as before. The pager starts at item 0 with currentPage 1, so the two stay consistent from the start.

I also rewrite the comment in showFirstPage so it no longer claims a second redraw and a swipe event. A test should tap btn2 and then btn3, and check that no swipe event is sent and the swiped flag stays unset. Then it should swipe and confirm that the event names the correct previous page.

@@ -237,6 +237,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page methods set currentPage before moving the pager, so a selection that
+                // already matches it comes from a tap, not a swipe: the page is already drawn and
+                // no swipe is logged, stored or sent.
+                if (position + 1 == currentPage) {
+                    previousPage = currentPage;
+                    return;
+                }
+
                 // Example: selecting position 2 while on the first page gives currentPage 3 and
                 // logs "Swipe from page 1 to page 3".
                 currentPage = position + 1;
@@ -285,8 +293,8 @@
      */
     private void showFirstPage() {
         currentPage = 1;
-        // Moving the pager to a different item also fires onPageSelected, which calls this same
-        // page method a second time and sends the swipe event when isFirstEntry is set.
+        // Moving the pager to a different item also fires onPageSelected, which finds currentPage
+        // already matching and returns without redrawing or recording a swipe.
         viewPager.setCurrentItem(0);
         Log.d(logTag, "clicked page " + currentPage);
 
